The player's section line shows only the section's title, so a listener cannot tell how far into the book they are. Show the section's number and the total ahead of the title, as in 3/12, while new bookmarks still suggest the plain title as their name.

The section line is currently just the title found at the service's current section index. Many audiobook sections probably have titles that say little about where they sit in the book, so the listener has no sense of progress. Both numbers are already at hand in showState: the index comes from the service and the count from the book's section list.

I put the position in front of the title because a long title could otherwise push it out of a narrow line. A separate view would need a layout change, and the existing line has room for a few characters. For index 2 in a twelve-section book whose section is titled "The Storm", the line reads "The Storm" today and becomes "3/12: The Storm". The index counts from zero, hence the added one.

The catch is the bookmark dialog, which fills its name field from sectionView.text. Left alone, it would start suggesting "3/12: The Storm" as a name, and that prefix would go into the user's bookmarks. So the dialog has to ask the service for the current section's title itself. Stripping the prefix back off the displayed text would be fragile, since a title may contain a colon of its own. Reading from the service also means the suggestion follows the section current at the moment of the tap, not whatever was last drawn.

An index outside the list must still leave the line empty: index 5 in a three-section book gives nothing today and must not turn into "6/3". A missing section list behaves the same way. A section with no title, or a blank one, is a new case to settle; there I show the position alone, such as "3/12", without a dangling colon. Tests should pin down the first and last sections, the out-of-range index, the untitled section, and the dialog's suggestion staying "The Storm" in the example above.

@@ -88,9 +88,17 @@
         val service = playerService ?: return
         val book = service.getCurrentAudiobook() ?: return
         titleView.text = book.title
-        // getOrNull keeps an index outside the list from throwing; for example, index 5 on a
-        // three-section book leaves the section line empty.
-        sectionView.text = book.sections?.getOrNull(service.getCurrentSectionIndex())?.title
+        val sections = book.sections
+        val index = service.getCurrentSectionIndex()
+        // The position comes first, so that a long title cannot push it off the line. An index
+        // outside the list, for example 5 on a three-section book, leaves the line empty.
+        sectionView.text = if (sections != null && index in sections.indices) {
+            val position = "${index + 1}/${sections.size}"
+            val title = sections.getOrNull(index)?.title
+            if (title.isNullOrBlank()) position else "$position: $title"
+        } else {
+            null
+        }
         playButton.setText(if (service.isPlaying()) R.string.player_pause else R.string.book_play_action)
     }
 
@@ -100,8 +108,10 @@
         // unbinds before OK is tapped.
         val service = playerService ?: return
         val nameField = EditText(this)
-        // The default name is the section title currently shown.
-        nameField.setText(sectionView.text)
+        // The default name is the current section's title alone. The section line is not used for
+        // it, because that line also holds the section's position in the book.
+        val section = service.getCurrentAudiobook()?.sections?.getOrNull(service.getCurrentSectionIndex())
+        nameField.setText(section?.title)
         AlertDialog.Builder(this)
             .setTitle(R.string.player_add_bookmark)
             .setView(nameField)
